The photo picker always opens with nothing selected. A screen that reopens it for more photos loses the earlier picks, and the user has to find them again. Callers should be able to pass the paths already chosen so they open checked and count toward the limit.

Today `startActivity` only stores the config in `sConfig` and launches a bare Intent. `initView` then shows the confirm button and calls `updateConfirm` while `selected` is still empty. There is no way to seed `selected`, so every session starts at zero. Every caller launches through the three-argument `startActivity(this, config, …)` with its request code, and those calls must keep compiling and behaving the same.

Only the config needs to travel through the static field, because its loader is usually an inner class of the caller. A list of path strings fits in the Intent, so I pass it as a string-list extra. I add an overload that takes the list and make the existing three-argument method delegate to it with null. That way no caller changes, and an absent extra means the picker starts empty exactly as now. Seeding `selected` in `initView` before `updateConfirm` is enough. The grid's check marks already come from `selected.contains(image.path)`, the confirm button already reads `selected.size()`, and `returnResult` already hands `selected` back, so preselected paths flow through untouched.

Some inputs need care. Preselection only makes sense in multi-select: in single mode a checked image would just be added again next to a new pick, so the list is ignored there. Duplicates are skipped, paths whose file no longer exists are dropped, and copying stops once `maxNum` is reached, so the limit check in `onClick` stays valid. Each path is normalised with `getAbsolutePath`, because images are keyed by the absolute path from `loadImages`. The comment on `updateConfirm` claims it always shows "(0/max)", and that is no longer true, so it gets fixed.

For example, with maxNum 9 and two existing picks, the button today reads "确定(0/9)" and both images are unchecked. With the new lines it reads "确定(2/9)", both are checked, and confirming right away returns those two paths. With maxNum 1 and three paths passed, only the first is kept. A test should check that the three-argument launch carries no extra. It should also check that an overloaded launch with one existing file and one missing path ends with exactly the existing one selected.

@@ -111,11 +111,23 @@
      */
     private Uri cameraUri;
 
+    private static final String INTENT_PRESELECTED = "preselected";
+
     public static void startActivity(Activity activity, ImgSelConfig config, int requestCode) {
+        startActivity(activity, config, null, requestCode);
+    }
+
+    /**
+     * Like the other startActivity, but in multi-select the given paths start out checked, so a
+     * caller can reopen the picker with its earlier picks. null means nothing is preselected.
+     */
+    public static void startActivity(Activity activity, ImgSelConfig config, ArrayList<String> preselected, int requestCode) {
         // Replaces any earlier config. It must be set before the launch, because initView reads
         // it.
         sConfig = config;
-        activity.startActivityForResult(new Intent(activity, ImgSelActivity.class), requestCode);
+        Intent intent = new Intent(activity, ImgSelActivity.class);
+        if (preselected != null) intent.putStringArrayListExtra(INTENT_PRESELECTED, preselected);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -138,7 +150,18 @@
         if (Build.VERSION.SDK_INT >= 21) getWindow().setStatusBarColor(config.statusBarColor);
         btn_confirm.setBackgroundColor(config.btnBgColor);
         btn_confirm.setVisibility(config.multiSelect ? View.VISIBLE : View.GONE);
-        // Shows the count as "(0/max)" before anything is picked.
+        // Earlier picks from the caller start out checked. They count only in multi-select;
+        // duplicates and missing files are dropped, and at most maxNum are kept.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(INTENT_PRESELECTED);
+        if (config.multiSelect && preselected != null) {
+            for (String path : preselected) {
+                if (selected.size() >= config.maxNum) break;
+                if (path == null) continue;
+                File file = new File(path);
+                if (file.exists() && !selected.contains(file.getAbsolutePath())) selected.add(file.getAbsolutePath());
+            }
+        }
+        // Shows the count, "(0/max)" when nothing is preselected.
         updateConfirm();
         adapter = new ImageAdapter();
         gv_images.setAdapter(adapter);
